The GUI tests wait for windows, dialogs and animations with hand-counted sleep loops, each with its own counter, step and limit. Two of them simply carry on when time runs out: the wait for an answered dialog to close, and the wait for the VertexPathFrame animation to finish. When that happens, the failure shows up later and somewhere unrelated, or not at all. All of these waits should share one clearly stated way of waiting with a real deadline. A wait that runs out should fail right there, with a message saying what never happened.

The test class polls in three places, and each place writes its own loop. `window` counts 100 rounds of a 100 ms sleep and throws "no window " plus the class name at the end. `answer` counts 50 rounds of 50 ms while `d.isShowing()` holds. The benchmark test counts 100 rounds of 100 ms while `start.isEnabled()` is false. The idea is the same in all three: wait until something is true, up to a time limit. The idiom hides that idea behind loop counters, and the limit lives only in a multiplication the reader has to do, which the comments then repeat ("about 10 s", "50 x 50 ms").

The worse problem is what happens when time runs out. `window` fails properly. The loops in `answer` and in the benchmark just fall through. If a dialog is still open after 2.5 s, `answer` returns its message as if everything went well. The next `answer` call then runs `window(JDialog.class)` and may pick up the same stale dialog, so the failure appears one step later and is hard to read. In the benchmark, if Start never comes back, the test goes on to capture the screen while the animation may still be running. The only sign is a confusing "drawn further right" assertion, or a pass on a half-finished frame.

My plan is one small waiting helper built on a deadline. It asks a probe every 50 ms and returns the first non-null value. Once `System.nanoTime()` passes the deadline, it throws an `AssertionError` with a message chosen by the caller. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare that clock. A second, thinner helper takes a `BooleanSupplier` for the plain-condition cases and maps true to a non-null value. Both need `java.util.function` imports, and those are the only new ones.

Why a value-returning probe and not just a boolean condition? `window` has to hand back the window it found. With only a boolean helper I would need a holder list or array captured by the lambda, which is its own awkward idiom. With the value-returning form, `window` becomes a single call: the lambda scans `Window.getWindows()` and returns `cls.cast(w)` or null. It keeps the exact failure text "no window " plus the class name, so a failing test reports the same message as today. The boolean form exists so that the dialog and Start waits read as conditions, `() -> !d.isShowing()` and `start::isEnabled`, without the ternary in view.

I also considered leaving the loops alone and adding an assert after each one. That would fix the silent fall-through, but it would keep three hand-tuned counters and add three more lines that restate the condition. The shared helper leaves one place that defines what a timeout means.

The limits stay as they are in wall-clock terms. `window` waits 10000 ms, where 100 × 100 ms was roughly 10 s. The old loop was in fact a bit longer, because each round also spent time scanning the windows, and a deadline does not add that. The dialog wait is 2500 ms, matching 50 × 50 ms, and the Start wait is 10000 ms, matching 100 × 100 ms. The poll step becomes 50 ms everywhere. For `window` that is finer than before, so a test may find its window slightly sooner, and nothing relies on the coarser step.

Two examples show the difference. Say a dialog answered with "OK" closes after 200 ms. The old loop sleeps four or five rounds and leaves; the new wait sees `!d.isShowing()` on about the fifth probe and returns. Both then call `idle()` and return the message, so nothing differs. Now say a handler leaves the "Polygon missing" dialog open. Today `answer` returns "Polygon missing" after 2.5 s and the test goes on. With the new lines, the call fails after 2.5 s with "dialog still open: Polygon missing". That sharpens the test and loosens nothing.

There are edge cases. A probe that is already true returns before any sleep, as the old loops did when their condition was false on entry. The probe is always run once more before the deadline check, so a condition that turns true at the last moment still counts. `d`, `cls` and `start` are effectively final where the lambdas capture them. `msg` is reassigned, but it is only concatenated outside any lambda. `answer` and `window` already declare `InterruptedException`, and the benchmark test declares `Exception`, so the new helpers' `throws InterruptedException` fits. `start.isEnabled()` is read off the EDT just as the old loop read it.

Some comments have to follow the code. The `window` javadoc no longer speaks of 100 rounds at 100 ms. The comment in `answer` now says it waits at most 2.5 s and fails if the dialog stays open. The benchmark comment now says the test fails if Start does not come back within 10 s, rather than that a loop waits for it. The helpers' own javadoc explains that the deadline is measured on the clock, so a slow probe does not stretch it.

The remaining waits, the pause in `idle`, the sleep in `leftEdge` that lets painting happen and the `waitFor` on the child process in `startMain`, are not polling a condition, so I leave them untouched. The existing assertions keep their meaning. The new failure points cover exactly the two silent timeouts, so a run where a dialog sticks or the animation hangs now stops at the line that waited.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -150,18 +152,40 @@
     }
 
     /**
-     * Polls 100 times at 100 ms, about 10 s. It returns the first showing window of that class.
+     * Asks the probe every 50 ms until it gives a value, and fails with the given message once
+     * the time is up. The deadline is measured on the clock, so slow probes do not stretch it.
+     */
+    static <T> T await(String failure, long millis, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the condition holds, failing with the given message after millis. */
+    static void waitUntil(String failure, long millis, BooleanSupplier done) throws InterruptedException {
+        await(failure, millis, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits about 10 s. It returns the first showing window of that class.
      */
     static <T extends Window> T window(Class<T> cls) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return await("no window " + cls.getName(), 10000, () -> {
             for (Window w : Window.getWindows()) {
                 if (cls.isInstance(w) && w.isShowing()) {
                     return cls.cast(w);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + cls.getName());
+            return null;
+        });
     }
 
     /** Answers the open dialog: fills its text fields, presses the button; returns its message. */
@@ -177,10 +201,9 @@
             setText(tfs.get(i), fields[i]);
         }
         click(button(d.getContentPane(), buttonText, 0));
-        // Waits at most 50 x 50 ms for the dialog to close, then drains the queue.
-        for (int i = 0; i < 50 && d.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 2.5 s for the dialog to close and fails if it is still open, then drains
+        // the queue.
+        waitUntil("dialog still open: " + msg, 2500, () -> !d.isShowing());
         idle();
         return msg;
     }
@@ -499,12 +522,10 @@
         int first = leftEdge(drawer);
         AbstractButton start = button(frame.getContentPane(), "Start", 0);
         click(start);
-        // Start stays disabled while the animation runs; the loop waits up to 10 s for it to come
-        // back.
+        // Start stays disabled while the animation runs; the test fails if it does not come back
+        // within 10 s.
         assertFalse(start.isEnabled());
-        for (int i = 0; i < 100 && !start.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("Start enabled again after the animation", 10000, start::isEnabled);
         int last = leftEdge(drawer);
         assertTrue(last > first + 10, "the last frame is drawn further right than the first: " + first + " -> " + last);
 
